The open-source list activity fills the view-model creation extras once, in onCreate, from whatever intent the activity had at that moment. If the activity later calls setIntent, for example when it reuses itself for a new request, the extras on the handle still carry the old intent's arguments. Any view model created after that point is built from stale defaults. The extras should follow the activity's current intent whenever it is replaced while the activity is alive. After destruction, replacing the intent must not fill the handle again. getIntent and the existing onCreate and onDestroy behaviour must stay unchanged.

Today setupComponent runs once, right after super.onCreate. When the application is an app.support.Provider, it takes the view-model handle from the component manager and stores it in the public componentManager field. If the handle is empty, it sets it to getDefaultViewModelCreationExtras(). onDestroy clears the handle again whenever componentManager is non-null. So the extras are a snapshot taken at onCreate time, and nothing in the class refreshes them afterwards.

The snapshot is tied to the intent. The default creation extras of a ComponentActivity probably include the intent's extras as default arguments, because getDefaultViewModelCreationExtras reads getIntent(). Suppose the activity is started with an intent carrying an argument, say a section of "licenses". Later code calls setIntent with a new intent carrying "notices". Under the present lines the handle still holds the extras built from the "licenses" intent. A view model built from the handle's extras from then on sees "licenses" as its default argument. With the new lines, the setIntent call rebuilds the extras, and that same view model sees "notices".

The natural hook is setIntent itself. onNewIntent looks like a tempting alternative, but onNewIntent does not change getIntent() on its own. A base class that called setIntent from onNewIntent would silently change what getIntent returns for every subclass, and that is a behaviour change callers would notice. Overriding setIntent, calling super first and then refreshing, reacts exactly when the current intent really changes and leaves the decision to replace it with the subclass. Because super.setIntent runs first, getDefaultViewModelCreationExtras already reads the new intent when the refresh builds the extras.

The refresh has to replace, not fill. setupComponent deliberately keeps extras that are already on the handle. That rule is sensible at creation, but when setIntent runs on a live activity after onCreate has filled the handle, the handle is not empty, so reusing the same path unchanged would do nothing. I fold both cases into one private helper that takes a replace flag. With replace false it returns early when the handle already has extras, which keeps today's onCreate rule exactly. With replace true it clears first and then sets unconditionally. I do not lean on isEmpty() reporting true after clearCreationExtras(), since that is the handle's own business. setupComponent keeps its Provider check and its assignment of componentManager, and then calls the helper with false.

Timing needs thought in three cases. The first is setIntent before onCreate. At that point componentManager is still null because setupComponent has not run. The refresh must simply do nothing, and onCreate later builds the extras from the already-replaced intent, so the result is correct. The second is an application that is not a Provider. componentManager stays null for the whole lifetime, and the refresh is again a no-op. That matches the existing comments, which treat a null field as "setup skipped". The third is setIntent after onDestroy. onDestroy has cleared the handle, but the field is still non-null. Refilling the handle then would put extras holding the dead activity's state back onto a handle that may outlive it. So the refresh also returns when isDestroyed() is true. Activity marks itself destroyed before onDestroy runs, so a setIntent from inside a subclass's onDestroy is covered as well.

I considered nulling componentManager in onDestroy instead of checking isDestroyed(). It would make the null check do both jobs. But the field is public, and a subclass running after super.onDestroy might still read it. Changing its value on destroy is a difference nobody asked for, so the field keeps its current lifecycle and the destroyed check carries that case.

What stays the same: inject(), the double-checked getComponentManager, generatedComponent and the factory wrapping are untouched. onCreate still calls super.onCreate and then setupComponent. onDestroy still calls super.onDestroy and clears the handle only when componentManager is non-null. The extras set in onCreate are the same object as before for a fresh handle. A handle that already holds extras is still left alone at creation.

Edge cases inside the refresh itself come next. setIntent(null) is legal on Activity. getDefaultViewModelCreationExtras probably tolerates a null intent by leaving out the default arguments. The handle would then hold extras without arguments, which honestly reflects the new state. Calling setIntent repeatedly just rebuilds the extras each time. That is cheap and idempotent for equal intents. View models that already exist keep the SavedStateHandle they were built with. The refresh only affects creations that happen afterwards, and the class documentation should say so plainly so nobody expects live rebinding.

Comments need to follow the behaviour. The header comment says onCreate attaches the extras and onDestroy clears them. It has to mention that a replaced intent refreshes them in between. The componentManager field has no documentation, although its name suggests a manager while it holds a ViewModelCreationHandle. A short doc stating what it holds and when it is null keeps readers of the new null checks oriented. The onDestroy comment explains the null check. It should also say that a later setIntent leaves the cleared handle empty.

The only new import is android.content.Intent, needed for the setIntent signature. Context stays because the listener still uses it. I override the single-argument setIntent, which is the one every caller in this program would reach today. OssListActivity extends this class and overrides onCreate and onDestroy, calling super first in both. It does not need to change: its super calls still run setup and clearing in the same order.

A test should pin down four things. Start the activity with an intent whose extras carry one argument, call setIntent with an intent carrying a different value, and then obtain a new view model with a SavedStateHandle through the activity's default factory. The handle must hold the new value, not the old one. Calling setIntent before onCreate must leave the onCreate extras built from the replacement intent. With a plain, non-Provider application, setIntent must not throw, and componentManager must remain null. After the activity is destroyed, a setIntent call must leave the handle empty, which proves nothing is re-attached to a finished activity.

@@ -3,12 +3,16 @@
  * Construction registers a context listener that calls inject() once. inject() obtains the lazily
  * created component manager and passes the activity to OssListActivityInjector. onCreate attaches
  * default creation extras to the view-model handle when the application is an
- * app.support.Provider, and onDestroy clears them. getDefaultViewModelProviderFactory wraps the
+ * app.support.Provider, and onDestroy clears them. While the activity is alive, replacing its intent
+ * through setIntent rebuilds those extras from the new intent, so view models created afterwards see
+ * its arguments; view models that already exist keep what they were built with.
+ * getDefaultViewModelProviderFactory wraps the
  * superclass factory, so injected view models are available.
  */
 package com.valvotro.entertainment.mobile.about;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +23,10 @@
 public abstract class OssListActivityBase<D, VM extends ResultViewModel<D>> extends ResultActivity<D, VM>
         implements app.support.Provider {
 
+    /**
+     * View-model creation handle taken from the component manager in onCreate. It stays null until
+     * then, and for good when the application is not an app.support.Provider.
+     */
     public app.di.managers.ViewModelCreationHandle componentManager;
     /**
      * Published through double-checked locking in getComponentManager; volatile keeps a half-built
@@ -50,11 +58,34 @@
     private void setupComponent() {
         if (getApplication() instanceof app.support.Provider) {
             componentManager = getComponentManager().getViewModelHandle();
+            fillCreationExtras(false);
+        }
+    }
+
+    /**
+     * Puts the activity's default creation extras on the handle. Without replace, extras already on
+     * the handle are kept; with replace, they are cleared and rebuilt from the current intent.
+     */
+    private void fillCreationExtras(boolean replace) {
+        if (replace) {
+            componentManager.clearCreationExtras();
+        } else if (!componentManager.isEmpty()) {
             // Creation extras are filled only when the handle is still empty.
-            if (componentManager.isEmpty()) {
-                componentManager.setCreationExtras(getDefaultViewModelCreationExtras());
-            }
+            return;
         }
+        componentManager.setCreationExtras(getDefaultViewModelCreationExtras());
+    }
+
+    /**
+     * Rebuilds the creation extras after the intent changed. Before onCreate, or when setup was
+     * skipped, there is no handle yet and onCreate reads the new intent itself. After destruction the
+     * handle stays cleared so nothing of the finished activity is attached to it again.
+     */
+    private void refreshCreationExtras() {
+        if (componentManager == null || isDestroyed()) {
+            return;
+        }
+        fillCreationExtras(true);
     }
 
     public final app.di.managers.ActivityComponentManager getComponentManager() {
@@ -93,6 +124,13 @@
     }
 
     @Override
+    public void setIntent(Intent newIntent) {
+        // The superclass must store the intent first: the default creation extras read getIntent().
+        super.setIntent(newIntent);
+        refreshCreationExtras();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupComponent();
@@ -102,7 +140,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Null here means onCreate skipped setup because the application was not a Provider, so
-        // there is nothing to clear.
+        // there is nothing to clear. Once cleared, a later setIntent leaves the handle empty.
         if (componentManager != null) {
             componentManager.clearCreationExtras();
         }
